Screen kinds are bare integers. A caller that wants the Kundli form must know it is 20, and the orders screen has no number of its own: it is whatever falls into the default. Because flags and kind are both ints, a wrong or swapped number still compiles and quietly opens the wrong screen or the orders screen. Callers need a readable, stable name for each screen that has a descriptive name, including one for the orders screen. Every number callers pass today must keep opening the same screen as it does now.

Right now the invoke method switches on the stored kind with numeric labels from 0 to 28. A default arm catches everything else and sends it to ServiceScreens.ordersScreen. The class comment admits that kinds are positional and that any kind of 29 or above goes to the shop. The constructor comment notes that flags and kind are both int, so swapping them compiles. A call site is therefore a row of four values whose meaning depends on knowing the table by heart. For example, BookingScreens builds the lambda with literal 4 and 5, and KundliScreensKt uses 20, 21 and 22.

The gap is the lack of any name for a kind. The orders screen has no number of its own, only "anything not listed". A reader cannot tell whether new ScreenActionLambda2(app, nav, changed, 21) opens Kundli orders or something else without opening this switch. A maintainer adding a screen cannot grep for where a given screen kind is used.

I want to add public static final int constants for the screens whose function names say what they are. These are KIND_MY_BOOKINGS (4), KIND_BOOKING_CONTENT (5), KIND_BOOKING_LIST (11), KIND_JAPA_ROUTE (12), KIND_KUNDLI_LIST (13), KIND_KUNDLI_FORM (20), KIND_KUNDLI_ORDERS (21), KIND_KUNDLI_HOME (22), KIND_SCHEDULE (24), KIND_MEMBERS (25), KIND_PROFILE (26), KIND_SEARCH (27), KIND_CART (28) and KIND_ORDERS (29). The switch labels for those cases will use the constants, so the table and the names cannot drift apart. These are compile-time constants, so they are legal case labels. As a bonus, javac rejects duplicate labels, so two constants accidentally given the same number would stop the build instead of shadowing a screen. The AppScreens kinds keep their numeric labels. Their functions are named s1, z, F and so on, and inventing names for them would just be guessing.

I considered an enum instead. It would change the constructor signature or need a parallel overload, and every existing caller passes a plain int. Keeping int constants means no caller has to change. Callers can move to the names at their own pace, and the constructor and fields stay exactly as they are.

KIND_ORDERS needs care. Today kind 29 reaches ordersScreen only through the default. I will put a case KIND_ORDERS label directly above default so both share the same body. Kind 29 still runs ordersScreen. Kind 30, kind 1000 and negative kinds still fall into default and also open the orders screen. This keeps the documented "29 or above goes to the shop" behaviour, but gives 29 an explicit, searchable name. No failure mode is introduced. Rejecting unknown kinds would be a different change with its own risk for callers I have not checked.

Examples with the stored flags left aside: new ScreenActionLambda2(app, nav, changed, 5) opens BookingScreens.Content before and after. Written as new ScreenActionLambda2(app, nav, changed, ScreenActionLambda2.KIND_BOOKING_CONTENT), it passes the same 5 and opens the same screen. A kind of 29 opens ServiceScreens.ordersScreen before, through default. After, it enters at case KIND_ORDERS and falls through into the same body, with the same app, navigator, composer and updateChangedFlags(this.flags | 1) arguments. A kind of -1 goes to ordersScreen in both versions.

Several comments have to follow. The class Javadoc gains a sentence that the named screens have KIND_ constants holding the numbers callers already pass. The comment on the cart case currently says the orders screen is "in the default". It will now refer to the orders case below. The default comment will say that kind 29 and every kind outside 0 to 29 land there. The comments about kinds 13 and 20 to 22 still refer to the same numbers, so they remain true.

A test should do two things. It should pin each constant to its numeric value, so that renumbering breaks loudly. It should also construct one lambda per named kind, invoke it, and check that the matching screen function runs. For the boundary, kinds 29, 30 and -1 should all reach ordersScreen, and kind 28 should reach cartScreen.

@@ -14,9 +14,26 @@
 /**
  * One Function2 type serves every screen that takes app, navigator, composer and flags, and kind
  * picks which screen is drawn. Kinds are positional, so renumbering or inserting one changes the
- * screen that existing callers open. Any kind of 29 or above goes to the shop.
+ * screen that existing callers open. Any kind of 29 or above goes to the shop. Screens with a
+ * descriptive name have a KIND_ constant below; each holds the number callers already pass.
  */
 public final class ScreenActionLambda2 implements Function2 {
+    // Named kinds. The values are fixed: existing callers pass these numbers as literals.
+    public static final int KIND_MY_BOOKINGS = 4;
+    public static final int KIND_BOOKING_CONTENT = 5;
+    public static final int KIND_BOOKING_LIST = 11;
+    public static final int KIND_JAPA_ROUTE = 12;
+    public static final int KIND_KUNDLI_LIST = 13;
+    public static final int KIND_KUNDLI_FORM = 20;
+    public static final int KIND_KUNDLI_ORDERS = 21;
+    public static final int KIND_KUNDLI_HOME = 22;
+    public static final int KIND_SCHEDULE = 24;
+    public static final int KIND_MEMBERS = 25;
+    public static final int KIND_PROFILE = 26;
+    public static final int KIND_SEARCH = 27;
+    public static final int KIND_CART = 28;
+    public static final int KIND_ORDERS = 29;
+
     /**
      * Passed unchanged as the first argument to every screen.
      */
@@ -65,10 +82,10 @@
             case 3:
                 AppScreens.k1(this.app, this.navigator, composer, O.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MY_BOOKINGS:
                 BookingScreens.showMyBookings(this.app, this.navigator, composer, O.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_BOOKING_CONTENT:
                 BookingScreens.Content(this.app, this.navigator, composer, O.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 6:
@@ -86,14 +103,14 @@
             case 10:
                 AppScreens.x(this.app, this.navigator, composer, O.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_BOOKING_LIST:
                 // Kind 11 uses BookingScreens2, a different owner from kinds 4 and 5.
                 BookingScreens2.BookingList(this.app, this.navigator, composer, O.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_JAPA_ROUTE:
                 JapaScreens.JapaRoute(this.app, this.navigator, composer, O.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_KUNDLI_LIST:
                 // Kind 13 shows the Kundli list from KundliScreens, while kinds 20 to 22 take the
                 // form, orders and home screens from KundliScreensKt.
                 KundliScreens.KundliListScreen(this.app, this.navigator, composer, O.d_2.updateChangedFlags(this.flags | 1));
@@ -117,39 +134,40 @@
             case 19:
                 AppScreens.A0(this.app, this.navigator, composer, O.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_KUNDLI_FORM:
                 KundliScreensKt.showKundliForm(this.app, this.navigator, composer, O.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_KUNDLI_ORDERS:
                 KundliScreensKt.showMyOrders(this.app, this.navigator, composer, O.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 22:
+            case KIND_KUNDLI_HOME:
                 KundliScreensKt.showKundliHome(this.app, this.navigator, composer, O.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 23:
                 AppScreens.K(this.app, this.navigator, composer, O.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_SCHEDULE:
                 BookingCardKt.ScheduleScreen(this.app, this.navigator, composer, O.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 25:
+            case KIND_MEMBERS:
                 // Kinds 25 and 26 open the members and profile screens from ProfileScreens.
                 ProfileScreens.membersScreen(this.app, this.navigator, composer, O.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_PROFILE:
                 ProfileScreens.profileScreen(this.app, this.navigator, composer, O.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_SEARCH:
                 SearchScreenKt.SearchScreen(this.app, this.navigator, composer, O.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 28:
-                // Kind 28 is the last explicit case. The cart screen here and the orders screen in
-                // the default both come from ServiceScreens.
+            case KIND_CART:
+                // Kind 28 is the last screen before orders. The cart screen here and the orders
+                // screen below both come from ServiceScreens.
                 ServiceScreens.cartScreen(this.app, this.navigator, composer, O.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            case KIND_ORDERS:
             default:
-                // Every kind outside 0 to 28 lands here, including negative ones, so an
-                // out-of-range kind opens the orders screen instead of failing.
+                // Kind 29 and every kind outside 0 to 29, including negative ones, land here, so
+                // an out-of-range kind opens the orders screen instead of failing.
                 ServiceScreens.ordersScreen(this.app, this.navigator, composer, O.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
